The mapping dialog should treat its table as a working copy, but several actions break that. Reset wipes the document's symbol and range maps immediately, so cancelling afterwards still loses the cast's mapping. Saving or exporting with the figurine column hidden silently drops the last character's choices. A value still open in a cell is ignored by export, by apply's unsaved-changes check and when the column is toggled. Reset should change the document only once the result is saved, dropping any open cell value. Every other action should include the open value and cover every character, whether or not the column is hidden.

The dialog's idea is that choices live in rows until saveMapping writes them into the document, and that the OK button being enabled means something is still unsaved. That is a good contract, because it makes Cancel meaningful. Reading the actions against it, I find three places where it does not hold. All of them lose or skip mapping data without telling the user.

The worst one is resetMapping. After the confirmation it calls clear() on the document's symbol map and resetEntries() on its range map, then reloads the rows from the preferences and enables OK. An enabled OK button says the reset is pending, but the document has already lost its maps. If the user backs out, the table is thrown away and the document keeps the damage.

Take a document whose range map stores avatar 5 for 'A', and preferences that store nothing for it. Today, confirming the reset empties the document's entry for 'A' on the spot, and closing without OK leaves it empty. With the new lines the row for 'A' shows no avatar, the document still holds 5, and only saveMapping, run by OK or by apply, replaces it. The callers build a fresh RealViewMapEditor each time they open the dialog, so reopening after a cancel reads the untouched range map again.

Dropping those two calls is safe because saveMapping never merges. It hands the document a newly built symbol map and a newly built range map, so whatever was there before is replaced as a whole. Reset followed by OK therefore ends with the same two maps as it does now. Apply is covered too: reset still calls setApplyEnabled(true), so apply asks to save first and returns if the user declines.

There is a second, quieter write during reset. loadRows pushes the figure names into the document's symbol map with setNames, whichever range map it goes on to use. If I only removed the two clearing calls, a reset would still overwrite names the user had saved earlier in the session. I want that push to happen only when loading from the document, which is the opening case. Opening keeps its present behaviour, with the names set before the range map is fetched.

To make that boundary plain I split the scan of the figure files out of loadRows into findFigureNames, which only reads files and returns the table of names. The write then sits in the one branch that needs it. The scan also repeats the choice between the default figures path and the document's package path. Its own comment says this is the same rule as getFigureSetName, so calling that method gives the same set and leaves one copy of the rule.

I considered snapshotting both maps before a reset and restoring them on Cancel. That would need copies of both maps and a hook in every way of closing the dialog, including the window's own close button. Not touching the document until saveMapping is simpler, and it is what the rest of the dialog already assumes.

The second problem is the loop bound. Both the figurine grouping in saveMapping and the loop in collectMapping run up to tableModel.getRowCount(). The table model counts one row fewer than rows holds while figurineCheckBox is clear. That count is meant for display, yet here it decides what gets written. Because both document maps are replaced as a whole, the last character's entry is removed from them, not merely left as it was.

With three rows 'A', 'B' and 'C', where 'A' and 'C' name the same figure and 'B' names none, hiding the column gives a bound of 2. The figure is stored with "A", and the range map has no entry for 'C'. With rows.size() as the bound the loop reaches 'C', the figure gets "AC", and any choices on 'C' are kept. With the column shown, both bounds are 3 and nothing changes. getRow reads rows by position, so every index below rows.size() is valid. The row is probably still missing from the display while the column is hidden. That belongs to the table model and I leave it alone; what matters here is that saving no longer erases it.

The third problem is the open cell editor. saveMapping stops it before reading the rows, but exportMapping goes straight to collectMapping and writes the old value. applyToFigures tests okButton.isEnabled() before anything has been stored, so with a choice still open and no other edits it finds OK disabled, skips the save question and applies the old mapping. Storing a value through the table model enables OK, so the editor has to be closed before that test. The toggle has a similar gap: when a column is removed, JTable discards an open editor without storing its value.

I put the flush into commitOpenEditor and call it from save, export, apply and the toggle. It asks the table for its active editor instead of looking one up by selected row and column. The present condition does nothing when no cell is selected, even if an editor is open, and a table-wide data change clears the selection. If an editor refuses to stop, I cancel it so that none is left open. The combo editors accept normally, so that is only a safeguard.

Reset needs the opposite treatment. The user has just agreed to throw the table's choices away, and an editor left open over reloaded rows could later store its old value into a new one. So it is cancelled after the confirmation and before the rows are rebuilt. Answering no leaves both the editor and the rows as they were.

One small effect is worth accepting. Closing an editor stores its value even when the user changed nothing, and the model probably enables OK regardless. Apply may then ask to save a mapping that is effectively the same, and export may leave OK enabled. An unneeded question is better than applying an old mapping, and comparing values first would add logic for little gain. The dialog texts come from resources and stay as they are; it still has to be checked that the reset question does not promise immediate deletion.

Tests should pin down the document, not the widgets. After a confirmed reset, both document maps should equal what they were before it, and after a following save they should match the reloaded rows. Saving and exporting with the column hidden should give the same maps as with it shown, including the last character. With an editor open on an unstored choice, export should write that choice and apply should reach the save question. Hiding the figurine column should keep a value that was open in it.

@@ -354,22 +354,16 @@
 
 
 /**
- * Works in two passes. The first builds a 256-slot table from character code to the figure whose
- * symbols claim it. The second creates one row per printable character, with its choices taken
- * from the document range map or, when ignoreRangeMap is true, from a map built from the
- * preferences.
- */
-private void loadRows(boolean ignoreRangeMap)
+ * Builds a 256-slot table from character code to the display name of the figure whose symbols
+ * claim it. A slot stays null when no figure claims the character. This only reads the figure
+ * files and writes nothing to the document.
+ */
+private String[] findFigureNames()
 {
 String[] figureNames= new String[256];
 
 //contextualize loading: only include figurines building this cast.
-String filterOn= session.getAppPaths().getFiguresPath();
-// Same rule as getFigureSetName: the document's own package path replaces the default figures path
-// when FigurineLibrary reports figurines for the document.
-if(FigurineLibrary.hasFigurines(document) == true)
-    filterOn= document.getPackage().getPath();
-Vector figurines= FigurineLibrary.findFigurines(filterOn, true);
+Vector figurines= FigurineLibrary.findFigurines(getFigureSetName(), true);
 for(int index= 0; index < figurines.size(); index++)
     {
     String filePath= (String)figurines.elementAt(index);
@@ -381,16 +375,30 @@
     for(int c= 0; c < glyphChars.length(); c++)
         figureNames[glyphChars.charAt(c) & 0xFF]= figureName;
     }    
-// The names are pushed into the document's symbol map before the rows are built, whichever range
-// map is chosen below.
-document.getSymbolMap().setNames(figureNames);
+return figureNames;
+}
+
+
+/**
+ * Refills rows with one entry per printable character. The choices come from the document range
+ * map or, when ignoreRangeMap is true, from a map built from the preferences. In the second case
+ * the document is only read, so the reloaded rows stay unsaved edits until saveMapping runs.
+ */
+private void loadRows(boolean ignoreRangeMap)
+{
+String[] figureNames= findFigureNames();
 
 //determine which range map to load
 SymbolMap newMap;
 if(ignoreRangeMap == true)
     newMap= new SymbolMap(session.getAppSettings().getPrefs());
 else
+    {
+    // Loading from the document also pushes the figure names into its symbol map, before the rows
+    // are built.
+    document.getSymbolMap().setNames(figureNames);
     newMap= document.getRangeMap();
+    }
 
 rows.clear();
 Font symbolFont= document.symbolFont;
@@ -507,24 +515,40 @@
 //  Methods
 //-----------------------------------------------------------//
 
-private void saveMapping()
-{
-//Flush any uncommitted edits
-int row= mappingTable.getSelectedRow();
-int col= mappingTable.getSelectedColumn();
-// Stopping the active editor commits the value still held by its combo into the row. Without this,
-// the last edit would be missed by the loops below.
-if(row != -1 && col != -1 && mappingTable.isEditing() == true)
-    {
-    CellEditor cell= mappingTable.getCellEditor(row,col);
-    cell.stopCellEditing();
-    }
-
-//update the cast's symbol map to reflect figure glyphs chosen.
+/**
+ * Stores the value still held by an open cell editor into its row. Actions that read the rows or
+ * the unsaved-edits marker call this first, because they would miss the last edit otherwise.
+ */
+private void commitOpenEditor()
+{
+if(mappingTable.isEditing() == false)
+    return;
+CellEditor cell= mappingTable.getCellEditor();
+// An editor that refuses to stop is closed without its value, so none stays open.
+if(cell.stopCellEditing() == false)
+    cell.cancelCellEditing();
+}
+
+
+/**
+ * Closes an open cell editor without storing its value, for use when the rows are about to be
+ * replaced.
+ */
+private void discardOpenEditor()
+{
+if(mappingTable.isEditing() == true)
+    mappingTable.getCellEditor().cancelCellEditing();
+}
+
+
+//collect the characters assigned to each figurine, keyed by figurine name
+private Hashtable collectFigureSymbols()
+{
 Hashtable symbolMap = new Hashtable();
 // Groups characters by figurine in row order. For example, rows 'A' and 'C' naming the same figure
-// give it the string "AC", and rows without a figurine are left out.
-for(row= 0; row < tableModel.getRowCount(); row++)
+// give it the string "AC", and rows without a figurine are left out. The bound is the size of rows
+// because the table model counts one row fewer while the figurine column is hidden.
+for(int row= 0; row < rows.size(); row++)
     {
     FigurineEntry entry= getRow(row);
     if(entry.figurine != null)
@@ -536,9 +560,22 @@
         symbolMap.put(entry.figurine, s);
         }
     }
-// The symbol map is replaced as a whole, so a figure that no row names any more disappears from
-// it.
-document.setSymbolMap(symbolMap);
+return symbolMap;
+}
+
+
+/**
+ * The only place that writes the table's choices to the document. Both maps are replaced as a
+ * whole, so nothing has to be cleared beforehand.
+ */
+private void saveMapping()
+{
+//Flush any uncommitted edits
+commitOpenEditor();
+
+//update the cast's symbol map to reflect figure glyphs chosen.
+// A figure that no row names any more disappears from the symbol map.
+document.setSymbolMap(collectFigureSymbols());
 
 //record individual choices for each valid character in font.
 document.setRangeMap(collectMapping());
@@ -550,10 +587,11 @@
 //collect the entries in the mapping table as a range/symbol map
 private SymbolMap collectMapping()
 {
-// Builds from the table as it stands, not from the document, and starts empty. Rows that report
-// isEmpty therefore get no entry. Both saveMapping and exportMapping rely on it.
+// Builds from the rows as they stand, not from the document, and starts empty. Rows that report
+// isEmpty therefore get no entry. Both saveMapping and exportMapping rely on it. Like
+// collectFigureSymbols, it covers every row even while the figurine column is hidden.
 SymbolMap map= new SymbolMap();
-for(int row= 0; row < tableModel.getRowCount(); row++)
+for(int row= 0; row < rows.size(); row++)
     {
     FigurineEntry entry= getRow(row);
     if(entry.isEmpty() == false)
@@ -564,9 +602,9 @@
 
 
 /**
- * Asks for confirmation, then wipes both document maps. Rows are reloaded from the project's
- * symbol map file, because the document range map has just been reset. The OK button is left
- * enabled since the document now differs from what was saved.
+ * Asks for confirmation, then reloads the rows from the project's symbol map file. The document
+ * keeps both of its maps until saveMapping replaces them, so closing the dialog without saving
+ * abandons the reset. The OK button is left enabled since the reloaded rows are unsaved edits.
  */
 protected void resetMapping(ActionEvent e)
 {
@@ -574,9 +612,8 @@
 if(JOptionPane.showConfirmDialog(session.getDisplayHelper().getFrame(), msg, StringResources.getString("cast.RealViewMapEditor.59"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
     return;
 
-//delete all mapping info in document.
-document.getSymbolMap().clear();
-document.getRangeMap().resetEntries();
+// An editor left open could store its old value into one of the reloaded rows.
+discardOpenEditor();
 //rebuild rows
 loadRows(true);
 // rows was refilled in place, so the model must report that all of its data changed for the table
@@ -600,6 +637,8 @@
 
 final void toggleFigurineColumn(ActionEvent e)
 {
+// Removing a column drops an open editor without storing its value, so it is stored first.
+commitOpenEditor();
 // addColumn appends at the end. Because the figurine column is the last model column, it returns
 // to its original place unless the user has dragged columns.
 if(figurineCheckBox.isSelected() == false)
@@ -615,6 +654,8 @@
 {
 // Exports the table including edits not yet saved to the document, then flushes the preferences.
 // resetMapping later reads these same preferences back through loadRows(true).
+// A value still open in a cell counts as one of those edits.
+commitOpenEditor();
 IniFile filePath= session.getAppSettings().getPrefs();
 SymbolMap map= collectMapping();
 map.writeProps(filePath);
@@ -635,6 +676,8 @@
 if(JOptionPane.showConfirmDialog(session.getDisplayHelper().getFrame(), msg, StringResources.getString("cast.RealViewMapEditor.62"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
     return;
 
+// Storing an open editor's value enables the OK button, so this must come before the test below.
+commitOpenEditor();
 //commit button is enabled: user may have made unsaved changes we now need to auto-save.
 if(okButton.isEnabled() == true)
     {
